The interstitial full-screen callback keeps four show and click tallies, global and per slot. Each tally is updated by its own copy of the same compare-and-store block. It also repeats the step that hands the slot name to the manager for removal in three places. The copies have to be kept in step by hand, so a change to how a limit is reached could land in one tally and miss the others. The callback should apply a single counting rule and a single removal step everywhere. The stored counts, limit flags and order of effects must stay exactly as they are.

Today the click handler and the show handler each run two near-identical blocks. A block reads a stored count from Analytics and adds one. If the result is below the maximum, it writes the result back. If the result equals the maximum, it writes it back and sets a limit flag. The global click tally uses "Total_Click_Number" against the stored "Total_Max_Click". The global show tally uses "Total_Show_Number" against "Total_Max_Show". Both set "Total_Max_Limit". The two slot tallies use the slot's clickCountKey or showCountKey against its maxClickNum or maxShowNum, and both set the slot's limitName. The only differences between the four blocks are the three values involved: where the count lives, what the maximum is, and which flag to raise.

The same repetition shows up in the removal step. The click, show and show-failure handlers each copy adManager into a local and read adData.name. They then call getClass on the manager and call the static InterstitialManager.remove. The comment explaining why getClass is there sits only in the click handler. A reader of the other two handlers has to find it there.

I want one private static method that takes the count key, the maximum and the limit key and applies the rule once. I also want one private instance method for the removal. It can be static-free because it needs adData and adManager. Each handler then shrinks to a couple of calls. The explanatory comments move to the single place where the behaviour now lives.

I also want to simplify the rule itself. Both the "below" and "equal" branches write the new count. So I can write the count whenever it is at most the maximum, and raise the flag only when it is exactly the maximum. That is the same set of cases. Anything past the maximum still writes nothing.

Here is an example with a maximum of 5 and 4 stored. The current lines compute 5, skip the first branch, take the equal branch, store 5 and set the flag. The new rule computes 5, sees 5 ≤ 5, stores 5, sees 5 == 5 and sets the flag. A further event computes 6 in both versions and stores nothing, so the stored count stays at 5. With a maximum of 0, the computed count is at least 1, which is never below or equal to 0. Nothing is stored either way, which matches the comment that already describes this case.

The order of reads and writes matters a little, because these are persisted preferences. In the global tallies the maximum is read from Analytics before the count is. Passing Analytics.getInt("Total_Max_Click") as an argument evaluates it before the helper reads the count, so that order holds. For the slot tallies the current code reads the count first and then the plain field maxClickNum or maxShowNum. The helper reads the fields as arguments first and the count afterwards. Field reads have no side effect, so nothing observable changes. The order of writes also stays the same: count, then flag, global before slot. The click handler still checks adData for null first, and the show handler still clears showLoadingOnStart before counting.

For the removal method I keep the same sequence of dereferences. It reads adData.name first and then calls getClass on adManager, matching the current local-variable order. A null adManager therefore still fails at the same step, before remove runs. I keep the getClass call and its comment rather than dropping it. Removing it would change when a null manager surfaces in the click and show handlers. In the failure handler, the manager's listener is read right after removal, as before, so that ordering also holds.

I considered making the helper an instance method that reads adData itself, with a flag choosing click or show. That would not cover the global tallies, whose keys and maximum come from Analytics rather than from the slot. A boolean switch would also just move the duplication inside the method. Passing the three values keeps one method covering all four tallies. A small holder type for the keys would be another option. It adds a new type for what is only three arguments, and IntersData probably belongs to other code that should not change here.

The comment in the click handler noting that the slot's limitName is set by both click and show limits is still true after the change, so it stays next to the slot call. The worked example about the counter stopping at its maximum now describes the helper, so it moves to the helper's doc. Its wording changes from clicks to generic calls so it fits shows as well. The method docs on onAdClicked and onAdShowedFullScreenContent still describe what those handlers do.

Nothing public changes. The constructor, the public fields and the overridden callbacks keep their signatures. The load callback that builds this object with context, IntersData and manager is unaffected. Preference keys and stored values are identical, so data already on devices keeps its meaning. The Intrinsics import is still used by the null check in the click handler.

A test should pin the counting rule at and around the boundary for each of the four tallies. A stored count one below the maximum must end at the maximum with the flag set. A count already at the maximum must stay put with the flag untouched by that event. A maximum of 0 must leave the key unwritten. The test should also confirm that a click and a show both set the same limitName, and that show, click and show failure each remove the slot exactly once. It should check that a show still reloads through loadInters when needReRequest is set.

Edge cases worth keeping in mind are a stored count already far past the maximum, which must remain untouched, and a negative maximum. In the negative case every computed count is larger, so nothing is written, as before.

@@ -38,36 +38,40 @@
         this.context = context;
     }
 
+    /**
+     * Raises the counter stored under countKey by one. While the new count is at most maxNum it
+     * is stored, and on reaching maxNum limitKey is set as well. Once the count has passed the
+     * maximum nothing is stored, so the stored count stays at the maximum. With a maximum of 5
+     * and 4 stored, the fifth call stores 5 and sets the flag, and a sixth stores nothing. With a
+     * maximum of 0, nothing is ever stored.
+     */
+    private static void countUpTo(String countKey, int maxNum, String limitKey) {
+        int num = Analytics.getInt(countKey) + 1;
+        if (num <= maxNum) {
+            Analytics.putInt(countKey, num);
+            if (num == maxNum) {
+                Analytics.putBoolean(limitKey, true);
+            }
+        }
+    }
+
+    /** Passes this slot's name to the manager so the slot is dropped. */
+    private void removeSlot() {
+        String name = this.adData.name;
+        // The getClass call only throws early when adManager is null, because remove is static.
+        this.adManager.getClass();
+        InterstitialManager.remove(name);
+    }
+
     /** Counts the click in total and for this slot; reaching a maximum sets the matching limit flag. */
     @Override
     public final void onAdClicked() {
         Intrinsics.checkNotNullParameter(this.adData, "intersData");
-        int maxClickNum = Analytics.getInt("Total_Max_Click");
-        int clickNum = Analytics.getInt("Total_Click_Number") + 1;
-        // Once the count has passed the maximum, neither branch runs, so the stored count stays at
-        // the maximum. With a maximum of 5 and 4 stored, the fifth click stores 5 and sets the
-        // flag, and a sixth stores nothing. With a maximum of 0, nothing is ever stored.
-        if (clickNum < maxClickNum) {
-            Analytics.putInt("Total_Click_Number", clickNum);
-        } else if (clickNum == maxClickNum) {
-            Analytics.putInt("Total_Click_Number", clickNum);
-            Analytics.putBoolean("Total_Max_Limit", true);
-        }
+        countUpTo("Total_Click_Number", Analytics.getInt("Total_Max_Click"), "Total_Max_Limit");
         // The slot's limitName is set by both its click and show limits, so reaching either
         // maximum sets the same flag.
-        int slotClickNum = Analytics.getInt(this.adData.clickCountKey) + 1;
-        int slotMaxClickNum = this.adData.maxClickNum;
-        if (slotClickNum < slotMaxClickNum) {
-            Analytics.putInt(this.adData.clickCountKey, slotClickNum);
-        } else if (slotClickNum == slotMaxClickNum) {
-            Analytics.putInt(this.adData.clickCountKey, slotClickNum);
-            Analytics.putBoolean(this.adData.limitName, true);
-        }
-        InterstitialManager interstitialManager = this.adManager;
-        String name = this.adData.name;
-        // The getClass call only throws early when adManager is null, because remove is static.
-        interstitialManager.getClass();
-        InterstitialManager.remove(name);
+        countUpTo(this.adData.clickCountKey, this.adData.maxClickNum, this.adData.limitName);
+        removeSlot();
     }
 
     @Override
@@ -83,10 +87,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        InterstitialManager interstitialManager = this.adManager;
-        String name = this.adData.name;
-        interstitialManager.getClass();
-        InterstitialManager.remove(name);
+        removeSlot();
         // This listener belongs to the manager, not the slot, and runs only after the slot has
         // been removed.
         InterstitialManager.Listener showFailListener = this.adManager.listener;
@@ -99,26 +100,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         LifeApplication.showLoadingOnStart = false;
-        int maxTotalShow = Analytics.getInt("Total_Max_Show");
-        int totalShow = Analytics.getInt("Total_Show_Number") + 1;
-        if (totalShow < maxTotalShow) {
-            Analytics.putInt("Total_Show_Number", totalShow);
-        } else if (totalShow == maxTotalShow) {
-            Analytics.putInt("Total_Show_Number", totalShow);
-            Analytics.putBoolean("Total_Max_Limit", true);
-        }
-        int showNum = Analytics.getInt(this.adData.showCountKey) + 1;
-        int maxShowNum = this.adData.maxShowNum;
-        if (showNum < maxShowNum) {
-            Analytics.putInt(this.adData.showCountKey, showNum);
-        } else if (showNum == maxShowNum) {
-            Analytics.putInt(this.adData.showCountKey, showNum);
-            Analytics.putBoolean(this.adData.limitName, true);
-        }
-        InterstitialManager interstitialManager = this.adManager;
-        String name = this.adData.name;
-        interstitialManager.getClass();
-        InterstitialManager.remove(name);
+        countUpTo("Total_Show_Number", Analytics.getInt("Total_Max_Show"), "Total_Max_Limit");
+        countUpTo(this.adData.showCountKey, this.adData.maxShowNum, this.adData.limitName);
+        removeSlot();
         // The same adData is passed back, so the reloaded ad keeps this slot's counter keys and
         // limits.
         if (this.adData.needReRequest) {
